The chat list screen spells out the same presenter request four times: on first load, on pull-to-refresh, on load-more and on the periodic reload. Each copy looks up the user id and picks page, size and clearing flag by itself. Three of them really mean the same thing, "fetch again everything shown so far", but they are written two different ways, so the paging rule has to be pieced together from scattered comments. Please state that rule once and have those three share it. The page, size, flag and timing of every request must stay as they are today.

Four places in this fragment call mPresenter.getChatList, and each one repeats the AccountUtils user id lookup before choosing a page, a size and a flag. The first load and the pull-to-refresh pass pageIndex, pageSize and true. The load-more handler passes pageIndex + 1, pageSize and false. The loop event handler passes 1, pageIndex * pageSize and true. Nothing is wrong with the requests themselves; the trouble is that the paging rule is spread over four argument lists and the comments beside them.

What strikes me is that the two forms with true are one request in disguise. The loop handler asks for page one, sized to cover whatever is loaded. The refresh handler sets pageIndex to 1 immediately before its call, so its page argument is 1 and its size is one page, which is exactly what the loop handler's formula yields when pageIndex is 1. The first load is in the same position, because no load-more has arrived yet and pageIndex is still 1. So three of the four calls can share a single operation that takes no arguments.

I could stop at a thin wrapper that hides only the user id and takes page, size and flag. That removes the repeated lookup, but it leaves three callers choosing the same values by hand, so the useful half of the duplication survives. I therefore want two small private methods: requestChatList, which does the lookup and the presenter call, and reloadShownPages on top of it, which holds the rule about page one and pageIndex * pageSize. Load-more is the odd one out, so it calls requestChatList directly with its own three values. A further method for that single caller would add a name and save nothing.

Some values make the equivalence concrete. On pull-to-refresh after two load-mores, pageIndex is 3. The present lines set it to 1, clear the adapter and ask for page 1 with 10 rows and true. The new lines set it to 1, clear the adapter, and reloadShownPages computes page 1 with 1 * 10 rows and true, which is the same request. If a loop event from source 32 arrives while pageIndex is 3, the request is page 1 with 30 rows and true both before and after. Load-more at that point asks for page 4 with 10 rows and false, again unchanged.

The one thing that becomes more delicate is order inside the refresh handler. Today a forgotten reset there would ask for the wrong page; with the shared method it would ask for page 1 with 30 rows instead of 10. The assignment already comes first, and I keep it there, but I want the comment to say that the reload is sized by pageIndex, so nobody moves the line below the call. The first load relies on the same fact, and its comment should say so too.

The remaining comments need care, since several explain arguments that will no longer stand beside them. The worked example with 30 rows belongs with the shared method, together with the remark that the result replaces the list without changing pageIndex. The load-more comment mentions that the poll reads pageIndex to size its reload; it should now refer to the shared reload. The loop handler keeps its null and source check as it is and needs no explanation of page sizes.

Both methods are private, so the fragment's outward shape is the same. MainActivity obtains it through newInstance and adds it under its class name, and neither depends on how the requests are made. The user id is still looked up at the moment of each request, and pageIndex is read at that same moment, so a request still in flight has no new influence on the next one.

A test with a recording presenter could pin this down by checking page, size and flag for each trigger: 1, 10, true on first load; 4, 10, false for load-more when pageIndex is 3; 1, 30, true for a loop event in that state; and 1, 10, true for a refresh from it. A loop event from any source other than 32 should produce no request at all.

@@ -82,10 +82,9 @@
         new ChatPresenter(mView, new ChatDataSource(getContext(), new RemoteChatDataSource(),
                 new LocalChatDataSource()));
         mAdapter = new ChatListAdapter(getContext());
-        // The first page is asked with isCleanData true, so its result clears the adapter and
-        // leaves pageIndex alone.
-        mPresenter.getChatList(AccountUtils.getInstance().getUserId(),
-                pageIndex, pageSize, true);
+        // No load-more has arrived yet, so pageIndex is still 1 and this asks for the first page
+        // alone.
+        reloadShownPages();
     }
 
     @Override
@@ -100,12 +99,11 @@
         rvChatList.setAdapter(mAdapter);
         // 下拉刷新监听
         refreshLayout.setOnRefreshListener(() -> {
-            // The list is emptied at once and cleared again when the page arrives, since
-            // isCleanData is true.
+            // pageIndex goes back to 1 before the reload, which is sized by it. The list is
+            // emptied at once and cleared again when the page arrives.
             pageIndex = 1;
             mAdapter.clearData();
-            mPresenter.getChatList(AccountUtils.getInstance().getUserId(),
-                    pageIndex, pageSize, true);
+            reloadShownPages();
         });
         // 上拉加载更多
         rvChatList.addOnScrollListener(new OnNoHeadViewLoadMoreListener() {
@@ -116,12 +114,32 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented once the next page has arrived, so a failed page is asked again. The
-                // poll also reads it to size its reload.
-                mPresenter.getChatList(AccountUtils.getInstance().getUserId(),
-                        pageIndex + 1, pageSize, false);
+                // pageIndex is incremented once the next page has arrived, so a failed page is
+                // asked again. reloadShownPages also reads it to size its request.
+                requestChatList(pageIndex + 1, pageSize, false);
             }
         });
+    }
+
+    /**
+     * Asks for page one with a page size that covers everything loaded so far. For example, after
+     * two load-mores pageIndex is 3, so it asks for 30 rows. isCleanData is true, so the result
+     * replaces the list without changing pageIndex.
+     */
+    private void reloadShownPages() {
+        requestChatList(1, pageIndex * pageSize, true);
+    }
+
+    /**
+     * Asks the presenter for one page of the current user's chat list.
+     *
+     * @param page        page to ask for, counted from 1
+     * @param rowCount    number of rows in that page
+     * @param isCleanData true to replace the rows shown, false to add to them
+     */
+    private void requestChatList(int page, int rowCount, boolean isCleanData) {
+        mPresenter.getChatList(AccountUtils.getInstance().getUserId(),
+                page, rowCount, isCleanData);
     }
 
 
@@ -159,12 +177,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadMainEvent(LoopEvent event) {
-        // Reloads from page one with a page size that covers everything loaded so far. For
-        // example, after two load-mores pageIndex is 3, so it asks for 30 rows with isCleanData
-        // true, replacing the list without changing pageIndex.
         if(event != null && event.getFrom() == 32){
-            mPresenter.getChatList(AccountUtils.getInstance().getUserId(),
-                    1, pageIndex * pageSize, true);
+            reloadShownPages();
         }
     }
 
